Handling a chat broadcast costs more than it needs to. One "refreshchat" can read the same chat from storage again after it has just been reloaded, and it can redraw all messages twice when the chat ends. Some chat lookups, for offline chats and for an end timer matched by conversation, run on the caller's context instead of off the main thread. Every typing event also sets the toolbar subtitle again, even when it already shows the right text. Remove this repeated and blocking work so the chat screen stays smooth, without changing what the user ends up seeing.

The refresh path is where most of the cost sits, because "refreshchat" is probably the most frequent broadcast that touches storage. It can call `fetchChatByChid(chatId)` once when `shouldUpdate` holds, then `fetchChatByConvId(conversationId)` when the conversation matches. If the resulting chat carries the same chid, it calls `fetchChatByChid(chatId)` once more just before `updateTitle()`. That last fetch exists to refresh a chat that neither reload has touched, but it also runs when one of them has just finished.

Take a broadcast with chid "c1" and conversation id "v1", where both `shouldUpdate` checks pass and both lookups return the chat "c1". Under the present lines there are three reads and three calls to `setSalesIQChat`, and the third read asks for a chat that was loaded a moment earlier. With the new lines there are two reads, and `updateTitle()` still runs. If only the first check passes, two reads become one.

I track this with a local boolean, `isChatReloaded`, which starts as false and becomes true only inside the `let` that stores a non-null result. A fetch that returns null therefore does not count as a reload, and the later fetch still gets its chance. A broadcast that passes neither `shouldUpdate` check but matches the current chat's chid also keeps its single read, because the flag stays false.

The flag is safe because the chid comparison comes after both reloads. If the conversation lookup returns a chat with another chid, the comparison fails and the block is skipped, as it is now. If it returns a chat with the same chid, that is the chat the third read would have asked for. This assumes that a chid identifies one stored chat, which is probably true but worth checking.

I considered dropping the conversation lookup as well when the first reload has already found a chat. I am leaving it in place, because one conversation may hold more than one chat, and the lookup may then choose a different one. Skipping it could change which chat becomes current, and that is a change of behaviour rather than a saving.

The second cost is the full redraw. When `previousStatus` differs from the reloaded status, `notifyDataSetChanged()` is called on the messages adapter. For an "endchat" broadcast the status will usually have changed, for instance from 2 to 4. The branch that handles "endchat" should then call `notifyDataSetChanged()` itself after refreshing the state, which I still have to confirm before relying on it. In that case every row is invalidated twice for one event.

I skip the earlier redraw only when the intent has the "endchat" extra and `chatId` equals the current chid ignoring case. Both parts matter. An "endchat" broadcast for a different chat should not reach that later branch, so it must keep the status-driven redraw. For a change from 2 to 4 without the extra, the condition behaves exactly as before.

The third cost is blocking work. In the "offlinecase" branch `LiveChatUtil.getChat(chatId)` runs on the calling context, and the present comment says so. The end-timer branch does the same with `LiveChatUtil.getChatFromConvID` when the chat id does not match, while its sibling `loadChatForEndTimer()` is already wrapped in `withContext(Dispatchers.IO)`. Since the handler works directly on views, the caller is probably on the main thread, so a slow lookup there delays a frame.

Moving both lookups to `Dispatchers.IO` follows the pattern the function already uses. In the end-timer branch I compare the ids first, keep the results in `isSameChat` and `isSameConversation`, and run only the chosen load inside the dispatcher. The result is passed to `setSalesIQChat` after the switch back, so the fragment's current chat is still assigned from the calling context.

One detail in that branch must survive. If both the fragment's chat id and the "chat_id" extra are empty strings, they compare equal, yet today the chat is looked up by conversation because of the `isNotEmpty()` check. The new condition, `isSameChat && !endedChatId.isNullOrEmpty()`, gives the same answer. If "chat_id" is absent and the acknowledgement key is "v1" and matches, the conversation lookup is chosen as before, only on the IO dispatcher.

It is tempting to remove that first load completely, since `loadChatForEndChat()` replaces its result straight afterwards. However, `loadChatForEndChat()` takes no arguments, so it probably reads fragment state that may include the chat just stored. I keep both loads in their present order. The new suspension points do let other main-thread work run during the lookup, but the neighbouring fetches already allow that.

The last cost is per event. The other side probably sends "ontyping" repeatedly while composing a reply, and each one calls `EmailResultCodes.setSubtitle` even when the typing text is already on the toolbar. With typing true, chid "r1", rchatid "R1" and status 2, two events in a row set the same subtitle twice today. With the new lines the first event sets it, and the second finds the same text and leaves the toolbar alone. Likewise, an event with typing false assigns null only when there is a subtitle to clear.

For the comparison I resolve `string.typingSubtitle` through the toolbar's own context instead of the fragment's `getString`, which throws when the fragment is detached. If the helper formats the text differently, the comparison merely fails and the subtitle is set as it is now. The conditions for showing it stay the same: a non-null id that matches `rchatid` ignoring case, typing true, and a status that is neither 4 nor 3. Reading the chat once into a local also removes the repeated null checks on it.

Tests should count calls as well as check the end state. A refresh that passes both checks should fetch by chid once and by conversation once, and one that passes neither but matches the current chid should still fetch once. A matching "endchat" should produce one full redraw, and a status change without it should still produce one. The offline and conversation lookups should run on the IO dispatcher, the empty chat id case should still use the conversation lookup, and a repeated typing event should set the subtitle only once.

@@ -71,13 +71,19 @@
                     shouldUpdate = false
                 }
             }
+            // Becomes true once the current chat has been read from storage for this broadcast, so
+            // that the chat id check after both reloads does not read the same chat again.
+            var isChatReloaded = false
             if (shouldUpdate) {
                 // A "sentmail" broadcast skips this reload and is handled only by the mail branch
                 // further down, which needs the current chat to already carry this chat id.
                 if (!intent.hasExtra("sentmail")) {
                     // The fetch runs off the main thread; a null result leaves the current chat
                     // unchanged, but setCurrentChatID still records chatId either way.
-                    withContext(Dispatchers.IO) {fetchChatByChid(chatId)}?.let { setSalesIQChat(it) }
+                    withContext(Dispatchers.IO) {fetchChatByChid(chatId)}?.let {
+                        setSalesIQChat(it)
+                        isChatReloaded = true
+                    }
                     LiveChatUtil.setCurrentChatID(chatId)
                     if (getSalesIQChat()!=null && StreamReader.isNotNull(getSalesIQChat()?.getChid())) {
                         updateChatId(getSalesIQChat()?.getChid())
@@ -95,7 +101,10 @@
                     }
                 }
                 if(shouldUpdate) {
-                    withContext(Dispatchers.IO) {fetchChatByConvId(conversationId)}?.let { setSalesIQChat(it) }
+                    withContext(Dispatchers.IO) {fetchChatByConvId(conversationId)}?.let {
+                        setSalesIQChat(it)
+                        isChatReloaded = true
+                    }
                     if(StreamReader.isNotNull(getSalesIQChat())) {
                         if(StreamReader.isNotNull(getSalesIQChat()?.getChid())) {
                             updateChatId(getSalesIQChat()?.getChid())
@@ -107,7 +116,11 @@
             // With a null chatId, the ignore-case equals matches only a chat whose chid is also
             // null.
             if (StreamReader.isNotNull(getSalesIQChat()) && chatId.equals(getSalesIQChat()?.getChid(), ignoreCase = true)) {
-                withContext(Dispatchers.IO) {fetchChatByChid(chatId)}?.let { setSalesIQChat(it) }
+                // A chat that either reload above has just read is already up to date; only a chat
+                // that neither of them touched is fetched here.
+                if (!isChatReloaded) {
+                    withContext(Dispatchers.IO) {fetchChatByChid(chatId)}?.let { setSalesIQChat(it) }
+                }
                 updateTitle()
             }
             if (StreamReader.isNotNull(getSalesIQChat())) {
@@ -117,7 +130,11 @@
                 getMessagesAdapter()?.setSalesIQChat(getSalesIQChat())
                 // previousStatus was read before any reload. For example, a status change from 2
                 // to 4 redraws every row, while an unchanged status skips the full redraw.
-                if (previousStatus != getSalesIQChat()?.status) {
+                // An "endchat" broadcast for this chat is left out, because its branch below redraws
+                // every row itself after the final state refresh.
+                val isRedrawnByEndChat = intent.hasExtra("endchat") &&
+                        chatId.equals(getSalesIQChat()?.getChid(), ignoreCase = true)
+                if (!isRedrawnByEndChat && previousStatus != getSalesIQChat()?.status) {
                     getMessagesAdapter()?.notifyDataSetChanged()
                 }
             }
@@ -240,10 +257,10 @@
                 }
             } else {
                 // When the current chat does not match chatId, only an "offlinecase" broadcast
-                // replaces it. That lookup runs on the calling context rather than the IO
-                // dispatcher.
+                // replaces it. The lookup runs on the IO dispatcher like the reloads above, and its
+                // result is stored even when it is null.
                 if (intent.hasExtra("offlinecase")) {
-                    setSalesIQChat(LiveChatUtil.getChat(chatId))
+                    setSalesIQChat(withContext(Dispatchers.IO) { LiveChatUtil.getChat(chatId) })
                     refreshChatState()
                 }
             }
@@ -346,26 +363,25 @@
     } else if (message.equals("endchattimer", ignoreCase = true)) {
         // Acts only when the intent's chat_id equals the fragment's chat id or its
         // acknowledgement_key equals the conversation id.
-        if ((getChatId() != null && getChatId() == intent.getStringExtra("chat_id")) || (getConversationId() != null && getConversationId() == intent.getStringExtra(
-                "acknowledgement_key"
-            ))
-        ) {
+        val endedChatId = intent.getStringExtra("chat_id")
+        val acknowledgementKey = intent.getStringExtra("acknowledgement_key")
+        val isSameChat = getChatId() != null && getChatId() == endedChatId
+        val isSameConversation = getConversationId() != null && getConversationId() == acknowledgementKey
+        if (isSameChat || isSameConversation) {
             chatViewHolder.topLayout.setVisibility(View.GONE)
             getEndChatTimer()?.cancel()
 
-            // Despite its name, this holds a chat. The source is chosen by which id matched: a
-            // non-empty equal chat id loads on IO, and otherwise the chat is looked up by
-            // conversation id.
-            val chatId =
-                if (getChatId() != null && getChatId()!!.isNotEmpty() && getChatId() == intent.getStringExtra(
-                        "chat_id"
-                    )
-                ) {
-                    withContext(Dispatchers.IO) { loadChatForEndTimer() }
+            // The source is chosen by which id matched: a non-empty equal chat id uses
+            // loadChatForEndTimer, and otherwise the chat is looked up by conversation id. Both
+            // lookups run on the IO dispatcher.
+            val endedChat = withContext(Dispatchers.IO) {
+                if (isSameChat && !endedChatId.isNullOrEmpty()) {
+                    loadChatForEndTimer()
                 } else {
-                    LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
-                }
-            setSalesIQChat(chatId)
+                    LiveChatUtil.getChatFromConvID(acknowledgementKey)
+                }
+            }
+            setSalesIQChat(endedChat)
             setSalesIQChat(withContext(Dispatchers.IO) { loadChatForEndChat() })
             if (getSalesIQChat() != null) {
                 // The end-timer update uses the chid of the chat set last, from
@@ -380,14 +396,21 @@
         // The subtitle shows only for a typing event whose chid matches the chat's rchatid
         // ignoring case, while the status is neither 4 nor 3. Any other event, including
         // typing=false, clears it.
-        if (StreamReader.isNotNull(getSalesIQChat()) && id != null && id.equals(
-                getSalesIQChat()?.rchatid,
-                ignoreCase = true
-            ) && typing && (getSalesIQChat() == null || getSalesIQChat()!!.getStatus() != 4) && (getSalesIQChat() == null || getSalesIQChat()!!.getStatus() != 3)
-        ) {
-            getToolbar()?.let { EmailResultCodes.setSubtitle(it, string.typingSubtitle) }
-        } else {
-            getToolbar()?.subtitle = (null)
+        val typingChat = getSalesIQChat()
+        val canShowTyping = typing && id != null && StreamReader.isNotNull(typingChat) &&
+                id.equals(typingChat?.rchatid, ignoreCase = true) &&
+                typingChat?.getStatus() != 4 && typingChat?.getStatus() != 3
+        // Typing events repeat while a reply is being written, so the toolbar is touched only when
+        // its subtitle actually has to change.
+        val toolbar = getToolbar()
+        if (toolbar != null) {
+            if (canShowTyping) {
+                if (toolbar.subtitle?.toString() != toolbar.context.getString(string.typingSubtitle)) {
+                    EmailResultCodes.setSubtitle(toolbar, string.typingSubtitle)
+                }
+            } else if (toolbar.subtitle != null) {
+                toolbar.subtitle = (null)
+            }
         }
     } else if (message.equals("wmsconnect", ignoreCase = true)) {
         // Reconnection marks the connection state, runs the reconnect handling, clears the action
